Both statistics methods in UserBiz build the same fire-and-forget response callback: an anonymous class that ignores success and logs failure under the method's name. The copies can drift apart, and the one rule that matters, keeping the concrete type argument that response parsing relies on, is explained in only one of them. Both should share a single definition with the same behaviour and log text.

Today marketCount and informationGathering each build an anonymous IResponseCallBack<BaseBean<JsonObject>> inline. The two are identical apart from the prefix of the log text. Each has an empty onSuccess, and each has an onFail that calls LogUtils.e with the method name, a space and failuer.getEmsg(). The comment in marketCount explains why the callback has to be an anonymous class naming BaseBean<JsonObject>: RetrofitRequest.answerType reads that type argument to parse the answer. The copy in informationGathering only points back to marketCount with "As in marketCount". So the two copies read like unrelated code that just happens to match. A third statistics call written later would probably copy one of them again and could lose the type argument without anyone noticing.

I want one private static factory, ignoreAnswer, that takes the label and returns that anonymous callback. Both methods then pass ignoreAnswer("marketCount") or ignoreAnswer("informationGathering") straight to RetrofitRequest. The anonymous class inside the factory still names IResponseCallBack<BaseBean<JsonObject>> as its supertype. Each returned object is an instance of a class whose declared generic supertype carries BaseBean<JsonObject>, so whatever answerType reads from the callback's class is the same as before. The label is a parameter captured by the inner class, and I mark it final so the code also compiles on older Java levels.

The code itself suggests a couple of other options. A lambda is not one of them: the callback has two methods, onSuccess and onFail. Even if it had only one, a lambda's class carries no generic supertype for answerType to read, so parsing would break. A shared static field holding one callback would not work either, because the log prefix differs between the two callers and the factory is the simplest way to keep both texts. I am leaving the RetrofitRequest signatures and the public methods of UserBiz alone. Callers such as HomeFragmentV3 and VolunteerActivity2 keep calling informationGathering(context, page, type, name, extra), and Vip2Activity and the VIP dialogs are unaffected.

Each log line must come out character for character as before. Suppose a failure's getEmsg() returns "timeout". Today marketCount logs "marketCount timeout". With the new code the label "marketCount", a space and "timeout" give the same string. informationGathering gives "informationGathering timeout" before and after. A null emsg still gives "marketCount null" in both versions, because the concatenation is unchanged. Success still does nothing. The explanation of answerType moves into the factory's doc comment, and the two call sites get short comments saying that the shared callback ignores the answer and logs under the method's name. That way the old "As in marketCount" pointer does not go stale.

A test should check that the callback returned for each label declares BaseBean<JsonObject> as the type argument of IResponseCallBack, since that is what answerType depends on. It should also check that onFail produces the label followed by the error message, so the log output matches the inline versions exactly.

@@ -84,18 +84,8 @@
 
     /** Counts a market event of a type (e.g. "3", a tap on buy). */
     public void marketCount(Context context, String type) {
-        // The anonymous callback names BaseBean<JsonObject> as its type argument, and
-        // RetrofitRequest.answerType reads that to parse the answer.
-        RetrofitRequest.appStatistics(context, type, new IResponseCallBack<BaseBean<JsonObject>>() {
-            @Override
-            public void onSuccess(BaseBean<JsonObject> data) {
-            }
-
-            @Override
-            public void onFail(OkHttpException failuer) {
-                LogUtils.e("marketCount " + failuer.getEmsg());
-            }
-        });
+        // The shared callback ignores the answer and logs a failure under this method's name.
+        RetrofitRequest.appStatistics(context, type, ignoreAnswer("marketCount"));
     }
 
     /**
@@ -127,16 +117,26 @@
 
     /** Sends one user event (where, what kind, its label, extra detail) to the statistics. */
     public void informationGathering(Context context, String page, String type, String name, String extra) {
-        // As in marketCount, the answer is ignored on success and only logged on failure.
-        RetrofitRequest.informationGathering(context, page, type, name, extra, new IResponseCallBack<BaseBean<JsonObject>>() {
+        // The shared callback ignores the answer and logs a failure under this method's name.
+        RetrofitRequest.informationGathering(context, page, type, name, extra, ignoreAnswer("informationGathering"));
+    }
+
+    /**
+     * A callback for a statistics request whose answer nobody reads: success is ignored and a
+     * failure is logged as the label, a space and the error message. It stays an anonymous class
+     * naming BaseBean<JsonObject> as its type argument, because RetrofitRequest.answerType reads
+     * that to parse the answer.
+     */
+    private static IResponseCallBack<BaseBean<JsonObject>> ignoreAnswer(final String label) {
+        return new IResponseCallBack<BaseBean<JsonObject>>() {
             @Override
             public void onSuccess(BaseBean<JsonObject> data) {
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-                LogUtils.e("informationGathering " + failuer.getEmsg());
+                LogUtils.e(label + " " + failuer.getEmsg());
             }
-        });
+        };
     }
 }
